The expert list adapter can only have its whole backing list swapped, and even then the screen does not refresh until the caller remembers to notify it. Loading the next page of experts should be able to add rows after the current ones and show them right away.

Today the adapter holds one `list`, reads rows from it in `getCount` and `getView`, and offers only `setList`. That method replaces the reference without refreshing, and its comment warns that the caller must call `notifyDataSetChanged` or the old rows stay on screen. Screens that page through experts have two choices. They can merge the old and new pages into one list themselves, then call `setList` and remember to notify. Or they can mutate the list that `getList` returns. Both leave the refresh to each caller.

I want a separate append operation that takes the next page, puts it after the existing rows and refreshes in one step. I am not changing `setList` to notify on its own. Its callers build a fresh adapter or call it during refresh flows and probably notify already, so a hidden extra refresh would change behaviour they did not ask for. Appending in place with `list.addAll` is tempting. But the list passed to the constructor may come straight from a parser or another screen and may not accept additions. So I copy the current rows into a new `ArrayList`, add the new page and keep that as the backing list. This needs an import of `java.util.ArrayList`.

For edge cases, a null or empty page returns early without notifying, so an empty last page does not trigger a redraw. The current list is assumed non-null, as `getCount` already calls `list.size()` unguarded. After an append, `getList()` returns the merged list. Callers that index it with `position - 1` or `position` still get the right bean, because the earlier rows keep their positions. A test should check three things: appending keeps the order, an empty page leaves `getCount` unchanged, and appending to an unmodifiable list works.

Take an adapter showing 10 experts and a next page of 10. Today, appending means the caller merges the two pages, calls `setList` and notifies by hand; without the notify, `getCount` already says 20 but the view still shows the old 10 rows. With the new operation, `getCount` returns 20, the list redraws, and `getList().get(12)` is the third expert of the new page. Appending an empty page leaves the count at 10 with no refresh.

@@ -19,6 +19,7 @@
 import com.welrovio.quhuwai.net.MyURL;
 import com.welrovio.quhuwai.util.Glides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DarensListAdapter extends BaseAdapter {
@@ -108,4 +109,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends the next page of rows after the current ones and refreshes the view. The backing
+	 * list is copied rather than grown in place, so a list the caller cannot modify is also safe.
+	 * A null or empty page changes nothing and triggers no refresh.
+	 */
+	public void appendList(List<DarensBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DarensBean> merged = new ArrayList<DarensBean>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 }
